In the trip request screen, every tap on the company field or the boarding point field starts another observation and leaves the earlier ones running. If the user asks for boarding points, picks another company and taps again, a late answer for the first company can still arrive and be handled like the current one.

A repeated tap on a field should make only its latest request count, including when the tap ends in the "select company" message. Company list results should also stop arriving once the screen's view is destroyed. The date picker should behave as it does today.

Both loading branches of `onClick` follow the same pattern: they ask `viewModel` for something observable and attach a brand new observer to it. Action 0 attaches a `CompanyListObserver`, and action 1 attaches a `TripRequestObserver`. Neither branch keeps a reference to what it attached, so nothing can ever detach it except the lifecycle owner. As long as that owner is alive, each further click adds one more active observer next to the old ones.

For boarding points this can give a wrong result. Suppose `selectedCompanyId` is 3 and the user taps the field, then changes the company to 5 and taps again. Under the present lines two `TripRequestObserver` instances are now waiting, one for company 3 and one for company 5. If the answer for 5 arrives first and the answer for 3 arrives second, the last one handled belongs to company 3, although `selectedCompanyId` is 5. With the new lines the second tap first removes the observer for company 3, so its late answer reaches nobody and only the answer for company 5 is handled.

The company list has a milder form of the same problem. `companyList()` probably returns the same LiveData each time, though that still has to be checked. If it does, three taps leave three `CompanyListObserver` instances on it, and the next published value is handled three times. When each tap ends the previous observation, that value is handled once. The tap still attaches a fresh observer, and this matters because a new observer receives the value that the LiveData already holds. Skipping the call because an observation is already running would leave a second tap without any reaction.

I keep the state in the listener as a nullable function, `stopObserving`, which removes exactly the observer that was attached last. One alternative is to store the LiveData and the observer in two properties, but the two branches probably have different element types, so those properties would need casts or star projections. A closure keeps both values with their inferred types and needs no import. Another alternative is to remove the observer after its first value. I reject that because the observer may rightly expect several values, for example a loading state followed by a result, and this class cannot tell which value is the final one.

The order of the steps matters. The old observation has to end before the new request is made, so that the two never overlap. I also assign `stopObserving` before calling `observe`, because `observe` can deliver an already held value synchronously when the owner is started. If handling that value led to another click on the same listener, the listener would already know what to remove.

In action 1 the old observation must also end when `selectedCompanyId` is -1. Suppose a request for company 3 is pending, the selection is reset to -1 and the user taps again. Today `showMessage` asks for a company, and the boarding points of company 3 can still arrive afterwards, which contradicts the message. Therefore the cleanup goes in front of the check and not inside its first branch. One thing to check here is whether `TripRequestObserver` shows a progress indicator that only a later value hides, because in this case no later value would reach it.

The listener can only end what it started itself, so the lifecycle owner has to cover the rest. Action 1 already observes with `viewLifecycleOwner`, but action 0 passes `fragment`, whose lifecycle can outlast its view. When the view is rebuilt, it probably gets a new listener, which starts with `stopObserving` set to null and cannot reach the old company observer. Using `viewLifecycleOwner` in action 0 as well means that the old observation ends with the old view. If `stopObserving` runs after that, `removeObserver` finds nothing to remove and does no harm.

The constructor keeps its two parameters. The fragment also creates a listener with action 2 and calls `onClick` on it directly; such a listener goes to the date picker, which attaches no observer, so nothing changes for it. There is one limit that I accept. If the company changes but the boarding point field is not tapped again, the pending request stays active, because the listener only acts on clicks.

A test should drive one listener with action 1 against two controllable LiveData instances, click once for company 3 and once for company 5, and assert that the first instance has no observers left while the second has one. A second case should set `selectedCompanyId` to -1 before the second click and expect no observers at all. For action 0, two clicks on a shared LiveData should lead to one delivery per new value, and destroying the view should leave no observer behind.

@@ -5,6 +5,10 @@
  * picker, and the chosen date is passed through DateSetAdapter to ShowTimePickerAction. All of
  * this runs against the fragment's viewModel and fields, so action 1 does nothing useful until
  * selectedCompanyId has been set.
+ *
+ * Each listener keeps at most one running observation. A further click on the same listener ends
+ * the earlier one first, so only the latest request can still answer. The date picker observes
+ * nothing and is not affected by this.
  */
 package app.bidding
 
@@ -16,24 +20,40 @@
 
 class BidActionClickListener(private val fragment: TripRequestFragment,private val action: Int) :View.OnClickListener{
 
+    // Removes the observer that the last click attached. It is null while nothing is observed.
+    // A function is kept here because the company list and the boarding points may differ in type.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when(action){
             0->{
                 fragment.run {
-                    viewModel.companyList().observe(
-                        fragment,
-                        CompanyListObserver(fragment)
-                    )
+                    dropPreviousRequest()
+
+                    val companies = viewModel.companyList()
+                    val observer = CompanyListObserver(fragment)
+                    stopObserving = { companies.removeObserver(observer) }
+
+                    // The observation ends with the view, because a listener that is created for
+                    // the next view could not remove this observer.
+                    companies.observe(viewLifecycleOwner, observer)
                 }
             }
             1->{
                 fragment.run {
+                    // The earlier request ends even if no company is set any more. Otherwise its
+                    // boarding points could still arrive after the message below.
+                    dropPreviousRequest()
+
                     // Boarding points are looked up only once a company is chosen.
                     if (selectedCompanyId != -1){
                         // A value of -1 is the unset marker for selectedCompanyId, and the chosen
                         // direction is sent with the company id.
-                        viewModel.boardingPointList(selectedCompanyId,selectedDirection)
-                            .observe(viewLifecycleOwner,TripRequestObserver(fragment,1))
+                        val boardingPoints = viewModel.boardingPointList(selectedCompanyId,selectedDirection)
+                        val observer = TripRequestObserver(fragment,1)
+                        // This is set before observe, which may deliver a held value at once.
+                        stopObserving = { boardingPoints.removeObserver(observer) }
+                        boardingPoints.observe(viewLifecycleOwner,observer)
                     }else{
                         showMessage(getString(R.string.select_company))
                     }
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    // Ends the observation that an earlier click on this listener started, if there is one.
+    // removeObserver ignores an observer that its lifecycle has already removed, so this is also
+    // safe after the observed view is gone.
+    private fun dropPreviousRequest() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
 }
